The crop step in applyCrop is harder to follow than it should be. It checks for disabled cropping more than once, treats the two overflow directions as separate conditions although only one can apply, and spells out the same alignment arithmetic repeatedly. Simplify it so each decision is made once, with every gravity code giving the same matrix and the same exceptions as today.

The value -1 means that cropping is off, and applyCrop deals with it in four places. The outer condition tests this.gravity, the inner one tests the local copy next to the size checks, and both switches still carry a case for -1. Once the outer condition has passed, none of the others can see -1, so they only suggest a state that does not occur. Anyone adding a gravity code has to work that out again.

The translation part has a similar problem. The horizontal switch runs when isVerScale is false and the vertical switch runs when it is true, yet they sit in two separate if statements. An else branch that only sets tx to zero lies between them, and tx and ty are initialised in different ways. Inside each switch, the available size minus the scaled content size is written twice, once whole and once halved.

I read gravity into a local before the outer condition and let that condition be the only test for -1. The inner condition then concerns only the room inside the padding. Both translations start at zero, and one if/else picks the axis that overflows. Each branch computes its end shift once, and the switch uses it whole, halved or not at all. I considered a shared helper taking a start, center or end alignment, but the codes group differently per axis: 3 means right horizontally and top vertically. A helper would still need two mappings in front of it, so keeping the two switches is shorter and leaves the code tables readable.

The results stay the same because the float expressions are the same, only named. With a 400x800 space and a 400x400 image at scale 2, code 3 gives tx = 400 - 800 = -400 and code 6 gives -200, both now and afterwards, with ty at 0. With 500 of available height and a scaled height of 1000, code 7 gives ty = -500 and code 4 gives -250, with tx at 0, again in both forms. An unknown code such as 9 still reaches the default label of whichever axis applies and throws IllegalTransformationType with that axis's existing message. I leave those texts alone even though they mention methods by name. Dropping the -1 labels means -1 would now fall into default, but the outer condition keeps it from getting there.

BottomCropImageView constructs this strategy with its own CropHost, and nothing about that construction changes. A test should pin the translation for codes 0 to 7 on both axes, using the two sets of sizes above. It should also check that an unsupported code throws on each axis, and that gravity -1 leaves the host's matrix untouched. A case with equal ratios is worth adding too, since the shift should then be zero for every supported code.

@@ -53,14 +53,14 @@
 
     @Override
     public final void applyCrop() {
+        int gravity = this.gravity;
         // In edit mode, with no drawable, or while disabled, the host's matrix is left unchanged.
-        if (!host.isInEditMode() && host.getDrawable() != null && this.gravity != -1) {
+        if (!host.isInEditMode() && host.getDrawable() != null && gravity != -1) {
             MatrixProviderSelector selector = this.matrixProvider;
-            int gravity = this.gravity;
             int availableWidth = selector.host.getWidth() - selector.host.getPaddingLeft() - selector.host.getPaddingRight();
             int availableHeight = selector.host.getHeight() - selector.host.getPaddingTop() - selector.host.getPaddingBottom();
             // A view with no room inside its padding yet, such as before layout, is skipped.
-            if (gravity != -1 && availableHeight > 0 && availableWidth > 0) {
+            if (availableHeight > 0 && availableWidth > 0) {
                 Matrix matrix = selector.provider.getMatrix(gravity);
                 Drawable drawable = selector.host.getDrawable();
 
@@ -80,53 +80,50 @@
                 // in view pixels after scaling.
                 matrix.setScale(scale, scale);
 
-                float tx;
+                float tx = 0.0F;
+                float ty = 0.0F;
                 // Horizontal overflow codes: 0–2 keep the left edge, 3–5 align the right edge, 6–7
                 // center.
                 if (!isVerScale) {
+                    // Aligns the right edge; half of it centers.
+                    float endShift = availableWidth - contentWidth * scale;
                     switch (gravity) {
-                        case -1:
                         case 0:
                         case 1:
                         case 2:
-                            tx = 0.0F;
                             break;
                         case 3:
                         case 4:
                         case 5:
                             // Example: 400x800 space and a 400x400 image give scale 2. The width
                             // is 800, so codes 3–5 shift by -400 and codes 6–7 shift by -200.
-                            tx = availableWidth - contentWidth * scale;
+                            tx = endShift;
                             break;
                         case 6:
                         case 7:
-                            tx = (availableWidth - contentWidth * scale) / 2.0F;
+                            tx = endShift / 2.0F;
                             break;
                         default:
                             throw new IllegalTransformationType("Transformation not supported. Check if the transformation you want to do should be handled by the method getYTranslation()");
                     }
                 } else {
-                    tx = 0.0F;
-                }
-
-                float ty = 0.0F;
-                // Vertical overflow codes: 0, 3 and 6 keep the top, 1 and 4 center, and 2, 5 and 7
-                // align the bottom. In the 1000x500 example, code 7 gives ty = 500 - 1000 = -500.
-                if (isVerScale) {
+                    // Vertical overflow codes: 0, 3 and 6 keep the top, 1 and 4 center, and 2, 5
+                    // and 7 align the bottom. In the 1000x500 example, code 7 gives
+                    // ty = 500 - 1000 = -500.
+                    float endShift = availableHeight - contentHeight * scale;
                     switch (gravity) {
-                        case -1:
                         case 0:
                         case 3:
                         case 6:
                             break;
                         case 1:
                         case 4:
-                            ty = (availableHeight - contentHeight * scale) / 2.0F;
+                            ty = endShift / 2.0F;
                             break;
                         case 2:
                         case 5:
                         case 7:
-                            ty = availableHeight - contentHeight * scale;
+                            ty = endShift;
                             break;
                         default:
                             throw new IllegalTransformationType("Transformation not supported. Check if the transformation you want to do should be handled by the method getXTranslation()");
